Anyone who wants a user's overall score from these stats has to add up all ten subject counters by hand, for correct and for wrong answers, and then work out the share of correct answers. Every caller repeats this long sum, and it is easy to miss a subject or to divide by zero for a fresh user. The stats object should report, across all ten subjects, the total correct, the total wrong, the total answered and the fraction answered correctly. A user with no answers should get a rate of zero, not an error or NaN. Stored values and existing getters must not change.

Right now the class holds ten pairs of int counters, art through sport, each with a plain getter and setter. The header comment says the class never sums these counters. The field comment says any total or rate has to be worked out by the caller, using art 3 correct and 1 wrong as the example. So an overall figure means ten getter calls per side, added together, and then a division that the caller has to guard. The per-subject summing in the update service already shows how much repeated arithmetic these counters attract. An overall score would add one more long expression in each place that needs it.

I want four read-only methods on the class itself: a cross-subject correct total, a wrong total, their sum, and a correct rate. Keeping them on the model means the list of ten subjects is written once, next to the fields, so a caller cannot forget one. I name them totalCorrect, totalWrong, totalAnswered and correctRate, with no get prefix. This object extends ApiBaseRequest and is probably sent to a server and read back. A getter-based serializer would pick up a getTotalCorrect as a new property and change the payload. A field-based one would ignore methods either way. Without the get prefix the stored and transmitted format stays as it is, whichever serializer is used.

The sums read the fields directly, the same way the getters return them. The fields are package-private and the getters add nothing, so the results match. The return type stays int, like the counters. Summing ten ints can overflow in principle, and I note that it wraps like ordinary int addition. Real quiz counts will not get close to that limit, and a long would not fit with the int-typed counters that callers already pass around.

For correctRate the key edge case is an empty record. A new instance has every counter at 0, so a plain division would give NaN. I return 0.0 whenever totalAnswered is zero or below. The "or below" matters because the setters accept negative values. A mix of negative and positive counters could make the denominator zero or negative and give a meaningless ratio. Otherwise the rate is totalCorrect as a double divided by totalAnswered, a fraction between 0 and 1 for sane input. I am returning a fraction rather than a percentage so callers can format it however they like. The field comment's 75% example still reads correctly as 0.75 for one subject.

Take an instance with artCorrect 3, artWrong 1, scienceCorrect 2 and scienceWrong 4, and everything else untouched. Today a caller has to add twenty getter results to get 5 correct and 5 wrong. With the new methods, totalCorrect gives 5, totalWrong gives 5, totalAnswered gives 10 and correctRate gives 0.5. A freshly constructed instance gives 0, 0, 0 and 0.0 instead of NaN.

The userCorrect and userWrong Strings are not part of these sums. Their comment already says nothing keeps them in agreement with the int pairs. I am extending that comment to say the totals ignore them and never parse them, so nobody expects a total to reflect them. The vote and favorite Strings are untouched as well.

Some comments become false and need mending. The header says the class never sums its counters, which will no longer hold. I am rewording it to say the counters stay separate in storage and can be summed on request without being modified. The field comment about totals now applies only to per-subject figures, and it should point out that cross-subject totals come from the class. The getters and setters keep their behaviour, so every existing call site compiles and gets the same values.

A test should set a few subjects, leave others at zero, and check each total and the rate. It should check that a fresh instance gives a 0.0 rate. It should check that setting all ten correct counters to 1 gives a totalCorrect of 10, which catches a missing subject. It should also check that setting userCorrect to any String leaves totalCorrect unchanged.

@@ -2,8 +2,9 @@
  * Gathers a user's answer statistics by subject, together with language, country code and the
  * vote, favorite and per-user strings, on top of whatever ApiBaseRequest declares. Ten subjects
  * each get a correct and a wrong counter: art, entertainment, films, geography, history,
- * literature, music, philosophy, science and sport. The class keeps these counters apart and never
- * sums them. Every field has one getter and one setter that store and return the value unchanged.
+ * literature, music, philosophy, science and sport. The class keeps these counters apart in
+ * storage; it can sum them across all subjects on request, without changing any of them. Every
+ * field has one getter and one setter that store and return the value unchanged.
  */
 package qualatix.com.quiz360.model;
 
@@ -15,8 +16,9 @@
 
     /**
      * The fields are package-private, so same-package code can read or write them directly.
-     * Counters start at 0 and accept any int, including negatives. A total or rate must be worked
-     * out by the caller; for example, artCorrect 3 and artWrong 1 give 4 answered and 75% correct.
+     * Counters start at 0 and accept any int, including negatives. A per-subject total or rate is
+     * still worked out by the caller; for example, artCorrect 3 and artWrong 1 give 4 answered and
+     * 75% correct. Totals and the correct rate across all ten subjects are provided by the class.
      */
     int artCorrect;
     int artWrong;
@@ -56,7 +58,8 @@
     String upVotes;
     /**
      * userCorrect and userWrong are Strings held separately from the ten int pairs, and nothing
-     * here keeps them in agreement with those counters.
+     * here keeps them in agreement with those counters. The cross-subject totals sum only the int
+     * pairs and never parse or consult these Strings.
      */
     String userCorrect;
     String userWrong;
@@ -286,4 +289,36 @@
         this.userWrong = userWrong;
     }
 
+
+    /**
+     * Sums the ten subject correct counters. The names carry no get prefix so they are not taken
+     * for extra stored properties. Sums wrap like ordinary int addition.
+     */
+    public int totalCorrect() {
+        return artCorrect + entertainmentCorrect + filmsCorrect + geographyCorrect + historyCorrect
+                + literatureCorrect + musicCorrect + philosophyCorrect + scienceCorrect + sportCorrect;
+    }
+
+    public int totalWrong() {
+        return artWrong + entertainmentWrong + filmsWrong + geographyWrong + historyWrong
+                + literatureWrong + musicWrong + philosophyWrong + scienceWrong + sportWrong;
+    }
+
+    public int totalAnswered() {
+        return totalCorrect() + totalWrong();
+    }
+
+    /**
+     * Fraction of answers that were correct across all subjects, 0.75 for 3 correct of 4. Returns
+     * 0.0 instead of NaN when nothing was answered, or when negative counters leave the total at
+     * zero or below.
+     */
+    public double correctRate() {
+        int answered = totalAnswered();
+        if (answered <= 0) {
+            return 0.0;
+        }
+        return (double) totalCorrect() / answered;
+    }
+
 }
